When the smart draft event is logged, the code that records the draft, subject and recipient lengths is written out in full three times. The parts of the event that have been filled in are marked with bare numbers, explained only by one comment placed in the middle of the draft section. A reader has to compare near-identical runs of statements to be sure each text lands in its own field under its own marker. Please make this readable at a glance, so a slip between the three is easy to spot. What gets logged must stay exactly as it is.

The logging method fills a SettingsMessage13 with a use case number and three SettingsLength messages, one each for the draft, the subject and the recipient. Every length message is assembled the same way: obtain a cnuh from the default instance, call aW, cast b to SettingsLength, set bit 1, store the char count, call aT and cast the result. That sequence is spelled out three times, and the only things that differ are the text being measured and the names of the locals.

The copies are not quite identical, which makes them slower to read. The draft and recipient versions put the count in an int first, while the subject version calls length() directly in the assignment. The recipient version reads recipientText without the this qualifier that the other two use. None of this changes a result, but a reader has to stop and confirm that for each difference.

The second difficulty is the set of presence bits on the event. The code writes 1, 2, 4 and 8 into bitField0_ as plain literals. The values 2, 4 and 8 are explained by a comment above the draft's bit, so someone looking at the recipient's 8 has to scroll back past the subject to learn what it means. The literal 1 is also used for two purposes: it marks the use case on the event, and it marks the length inside each length message.

The real hazard is a mix-up. If the subject's section set the draft's bit, the code would still compile, and the event would carry a subject length that is not marked as present. With the present layout such a slip sits inside a long run of similar lines. I want each section to be short enough that text, field and marker can be checked against each other together.

So I move the assembly of a length message into one private static method, toLengthMessage, which takes the text and returns the finished SettingsLength. Each section then starts with a single line naming the text it measures. The comment saying that lengths are char counts rather than word counts moves into that method, because it is true of all three texts and not only of the draft.

For the event's bits I add four private int constants, USE_CASE_PRESENT, DRAFT_LENGTH_PRESENT, SUBJECT_LENGTH_PRESENT and RECIPIENT_LENGTH_PRESENT, holding 1, 2, 4 and 8. The comment that lists the numbers then has nothing left to say and goes away, and the one beside the use case no longer needs to quote bit 1. Inside toLengthMessage I keep the literal 1 with a short comment next to it. It belongs to a different message, it now appears in one place only, and reusing an event constant there would wrongly suggest the two are related.

I considered going further and writing one method that also stores the length in the event, taking the bit as an argument. The three target fields have different names, so it would need a switch or a setter callback, and that is harder to read than the assignment it replaces. I also leave the repeated eventBuilder.aW() call and the cast of b ahead of every write. One call for all the fields would probably do, but that depends on how cnuh behaves, and a readability change should not rest on that assumption.

Take a draft of "Hi there", a subject of "Lunch" and a recipient of "Sam". Today the three sections produce length messages holding 8, 5 and 3, each with its own bit 1 set, and the event has bits 1, 2, 4 and 8 set, which is 15 taken together. Under the new lines toLengthMessage returns messages with 8, 5 and 3 and the same inner bit, and the four constants combine to the same 15.

An empty subject is the edge case I want to keep intact. At present it yields a length of 0 with bit 1 still set, and the event still gets bit 4, so zero is recorded as a present value rather than left out. The new method has no branch on the text, so that holds. A null text fails with a NullPointerException at length() today and does the same afterwards, only one call deeper. I add no guard, since that would change behaviour nobody asked to change.

Nothing changes for code that creates the listener. The smart draft view model constructs it with a style and three further values and hands it to the analytics logger, and that keeps working because all the additions are private. The numeric values of the bits have to stay exactly as they are, since whatever reads the logged event probably relies on them. That is why the constants carry the present literals unaltered.

A test worth having would notify the listener with three texts of different lengths, then check that each length arrives in its matching field and that all four event bits are set. Distinct lengths matter, because equal ones would hide a swap between subject and recipient. A second case with an empty subject should pin down a length of 0 that is still marked present, both in the length message and on the event.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class SmartDraftLogEvent implements PhaseListener {
+    // Presence bits of the event's fields, set in its bitField0_.
+    private static final int USE_CASE_PRESENT = 1;
+    private static final int DRAFT_LENGTH_PRESENT = 2;
+    private static final int SUBJECT_LENGTH_PRESENT = 4;
+    private static final int RECIPIENT_LENGTH_PRESENT = 8;
+
     final String draftText;
     final String subjectText;
     final String recipientText;
@@ -34,52 +40,27 @@
         GenerateUseCase useCase = EmailUtils.toGenerateUseCase(this.clientAccount);
         eventBuilder.aW();
         SettingsMessage13 event = (SettingsMessage13) eventBuilder.b;
-        // Stores the use case's enum number and marks it present with bit 1.
+        // Stores the use case's enum number and marks it present.
         event.useCase = useCase.getNumber();
-        event.bitField0_ |= 1;
+        event.bitField0_ |= USE_CASE_PRESENT;
 
-        cnun lengthDefault = SettingsLength.DEFAULT_INSTANCE;
-        cnuh draftLengthBuilder = lengthDefault.p();
-        // Lengths are String.length() char counts, not word counts; for example, "Hi there" logs
-        // 8.
-        int draftLength = this.draftText.length();
-        draftLengthBuilder.aW();
-        SettingsLength draftLengthMessage = (SettingsLength) draftLengthBuilder.b;
-        draftLengthMessage.bitField0_ |= 1;
-        draftLengthMessage.length = draftLength;
-        cnun builtDraftLength = draftLengthBuilder.aT();
-        SettingsLength draftTextLength = (SettingsLength) builtDraftLength;
+        SettingsLength draftTextLength = toLengthMessage(this.draftText);
         eventBuilder.aW();
         SettingsMessage13 withDraft = (SettingsMessage13) eventBuilder.b;
         withDraft.draftTextLength = draftTextLength;
-        // Presence bits on the event: 2 for draft length, 4 for subject length, 8 for recipient
-        // length. Each length message sets its own bit 1.
-        withDraft.bitField0_ |= 2;
+        withDraft.bitField0_ |= DRAFT_LENGTH_PRESENT;
 
-        cnuh subjectLengthBuilder = lengthDefault.p();
-        subjectLengthBuilder.aW();
-        SettingsLength subjectLengthMessage = (SettingsLength) subjectLengthBuilder.b;
-        subjectLengthMessage.bitField0_ |= 1;
-        subjectLengthMessage.length = this.subjectText.length();
-        cnun builtSubjectLength = subjectLengthBuilder.aT();
-        SettingsLength subjectTextLength = (SettingsLength) builtSubjectLength;
+        SettingsLength subjectTextLength = toLengthMessage(this.subjectText);
         eventBuilder.aW();
         SettingsMessage13 withSubject = (SettingsMessage13) eventBuilder.b;
         withSubject.subjectTextLength = subjectTextLength;
-        withSubject.bitField0_ |= 4;
+        withSubject.bitField0_ |= SUBJECT_LENGTH_PRESENT;
 
-        cnuh recipientLengthBuilder = lengthDefault.p();
-        int recipientLength = recipientText.length();
-        recipientLengthBuilder.aW();
-        SettingsLength recipientLengthMessage = (SettingsLength) recipientLengthBuilder.b;
-        recipientLengthMessage.bitField0_ |= 1;
-        recipientLengthMessage.length = recipientLength;
-        cnun builtRecipientLength = recipientLengthBuilder.aT();
-        SettingsLength recipientTextLength = (SettingsLength) builtRecipientLength;
+        SettingsLength recipientTextLength = toLengthMessage(this.recipientText);
         eventBuilder.aW();
         SettingsMessage13 withRecipient = (SettingsMessage13) eventBuilder.b;
         withRecipient.recipientTextLength = recipientTextLength;
-        withRecipient.bitField0_ |= 8;
+        withRecipient.bitField0_ |= RECIPIENT_LENGTH_PRESENT;
 
         cnun builtEvent = eventBuilder.aT();
         SettingsMessage13 settingsMessage = (SettingsMessage13) builtEvent;
@@ -97,4 +78,20 @@
         // Returns the no-op annotator, so nothing further is done with the result.
         return TraceAnnotator.NO_OP;
     }
+
+    /**
+     * Builds the length message for one of the logged texts.
+     */
+    private static SettingsLength toLengthMessage(String text) {
+        // Lengths are String.length() char counts, not word counts; for example, "Hi there" logs
+        // 8.
+        int length = text.length();
+        cnuh lengthBuilder = SettingsLength.DEFAULT_INSTANCE.p();
+        lengthBuilder.aW();
+        SettingsLength message = (SettingsLength) lengthBuilder.b;
+        // Bit 1 marks the length as present.
+        message.bitField0_ |= 1;
+        message.length = length;
+        return (SettingsLength) lengthBuilder.aT();
+    }
 }
